Login through the session service can get stuck for good because of the remembered previous session. If the stored session value is not a valid GUID, every later login fails. The same happens if closing the old session fails, for example because the server already dropped it. The preference is only rewritten after a successful login, so the app never recovers on its own. A server reply with no session GUID also crashes the boolean login with a NullPointerException. A bad or stale remembered session should not block a new login, and an empty reply should count as a failed login.

Today loginWithString reads the value stored under "oldSessionGuidKey". If that value is empty it is swapped for a fixed UUID string, and then it goes straight into UUID.fromString. The result goes to Disconnect, and only after that does Connect run. All of this sits in one try block whose catch prints the trace and sets newSessionGuid to null. The comment there says outright that a throwing Disconnect skips Connect and makes the method return null.

The weak point is what happens to the preference afterwards. putGuidPref is the only line that writes "oldSessionGuidKey", and it runs only after Connect has returned a GUID. Suppose the stored value is damaged: UUID.fromString throws IllegalArgumentException, Connect never runs, and the preference keeps its damaged value. The next call reads the same value and fails the same way. The login is stuck until someone clears the app data. The same loop happens when Disconnect faults on a stored GUID the server no longer accepts, such as a session that expired or was dropped on a restart. Connect is skipped, nothing overwrites the stale GUID, and every later call trips over it again.

Take a stored value of "abc". Today UUID.fromString("abc") throws, the catch prints it, newSessionGuid is null, GUIDinString becomes null, and the method returns null. The many activities that call Utils.setGUID(LoginWebService.loginWithString(...)) then set the global GUID to null on every attempt. After the change, "abc" parses to nothing, Disconnect is skipped, and Connect runs. With valid credentials the new GUID is stored in Utils, written over "abc" in the preference, and returned. From then on the app is back to normal.

For the second case, take a stored GUID that is well formed but belongs to an expired session, where Disconnect raises a fault. Today the result is null, and it stays null on every retry. After the change the fault is printed and nothing more. Connect runs, and on success the preference holds the fresh GUID, so the stale one is never sent again.

I move the parsing into a small private helper, parseStoredSessionGuid. It trims the text and catches IllegalArgumentException from UUID.fromString, returning null. It also returns null for a null argument. Utils.isEmptyString probably already treats null as empty, so that path probably never reaches the helper, but the check costs nothing. The Disconnect call moves into a second helper, disconnectOldSession. It wraps Disconnect(...).booleanValue() in its own try/catch and prints whatever it catches. That also covers a null Boolean from Disconnect, which would otherwise throw a NullPointerException on booleanValue. The result stays discarded, as it is now.

I considered catching everything around the whole sequence more carefully, or retrying Connect after a failure. Neither removes the root cause, because the preference would still never be rewritten. I also considered clearing the preference whenever parsing fails. That means another write for no real gain: once the bad value is skipped, the next successful Connect overwrites it anyway, and a harmless leftover is simply skipped again. I keep the empty-value substitution exactly as it is, so an empty preference still leads to a Disconnect call with the same UUID as today. Only values that cannot be parsed at all skip Disconnect.

Trimming before parsing is a deliberate small widening. A GUID saved with stray whitespace used to fail the parse and block the login. Now it parses and its session can be closed, which is what the saved value was meant for.

The second gap concerns the GUID that Connect returns. loginWithBoolean calls Connect(login, password).toString() directly, so a null reply throws a NullPointerException. That reaches the caller looking like a programming error, not a failed login. In loginWithString the same null reaches newSessionGuid.toString() inside the try, so it ends as null with a misleading stack trace. In loginWithBoolean I keep the UUID in a local, and if it is null I set isLoggedIn to false and return false before Utils.setGUID is touched. The GUID held by Utils therefore stays whatever it was. The nil-GUID comparison after it stays unchanged for replies that do carry a GUID. The javadoc saying that exceptions from Connect and from building the binding reach the caller remains true; I extend it to mention the null case. In loginWithString I guard setGUID and putGuidPref with a null check. The method then returns null through the existing ternary, and the saved preference is left alone, so an empty reply cannot erase the session to close next time.

loginWithStringInRogerCloud already maps a null GUID to null through its ternary and stores no preference, so it needs nothing. Its path has no old session to parse or close.

The header comment has to change with the behaviour. It says loginWithString "returns null on any failure", which stops being true: a Disconnect failure no longer produces null. It also says loginWithBoolean returns false only for the one GUID it compares against, and now a missing GUID returns false too. I reword both statements. I also rewrite the two in-line comments inside the try block, whose claims about UUID.fromString and about Disconnect skipping Connect would otherwise be false.

What callers notice is limited to these cases. loginWithString returns a real GUID where it used to return null because of a bad or stale remembered session. loginWithBoolean returns false where it used to throw a NullPointerException. Exceptions from the binding constructor and from Connect are unchanged in every method, and the order of Disconnect before Connect stays.

A test should pin these down with a stubbed binding. A stored value of "abc" must still lead to one Connect call, and the preference must end up holding the new GUID. A Disconnect that throws must still lead to Connect and a non-null return. An empty stored value must still produce a Disconnect call. A Connect returning null must make loginWithBoolean return false without throwing, and must make loginWithString return null while leaving the preference and Utils' GUID untouched. A normal run with a valid stored GUID should call Disconnect and then Connect, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that open a session on the session-management SOAP service, with three variants.
  * loginWithBoolean stores the returned GUID through Utils.setGUID, lets exceptions propagate, and
- * returns false only for the one GUID string it compares against. loginWithString first
- * disconnects the GUID saved under "oldSessionGuidKey", then connects, and stores the new GUID
- * both in Utils and in that preference; it returns null on any failure.
+ * returns false for the one GUID string it compares against or when Connect returns no GUID.
+ * loginWithString first disconnects the GUID saved under "oldSessionGuidKey", then connects, and
+ * stores the new GUID both in Utils and in that preference; it returns null when Connect fails or
+ * returns no GUID. A saved value that is not a UUID, or whose Disconnect fails, is skipped and
+ * does not stop Connect.
  * loginWithStringInRogerCloud connects with a session token and neither sets the GUID nor writes
  * preferences. Each call replaces the static sessionManagementService and GUIDinString.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Exceptions from Connect or from building the binding reach the caller instead of being
-     * mapped to false.
+     * mapped to false. A null GUID from Connect is not an exception: it yields false and leaves
+     * the GUID held by Utils unchanged.
      */
     public static boolean loginWithBoolean(String login, String password, Context context) throws Exception {
         String sessionID="";
@@ -47,7 +50,14 @@
         // refIntegrationServerPort and refSSLCheckbox preferences.
         String serviceURL = Utils.getServiceURL(sessionOverHTTPS, refIntegrationServerIP, refIntegrationServerPort, "/SessionManagement");
         sessionManagementService = new BasicHttpBinding_ISessionManagementService(null, serviceURL, Utils.getTimeOut());
-        sessionID = sessionManagementService.Connect(login, password).toString();
+        UUID connectedGuid = sessionManagementService.Connect(login, password);
+        // A missing GUID means the server opened no session; report it as a failed login
+        // instead of failing with a NullPointerException, and keep the previous GUID.
+        if (connectedGuid == null) {
+            isLoggedIn = false;
+            return false;
+        }
+        sessionID = connectedGuid.toString();
         Utils.setGUID(sessionID);
         if(Utils.getGUID().equals("00000000-0000-0000-0000-000000000000")) {
             isLoggedIn = false;
@@ -68,20 +78,28 @@
         sessionManagementService = new BasicHttpBinding_ISessionManagementService(null, serviceURL, Utils.getTimeOut());
         try {
             String oldSessionGuidStr = UtilsApplicationHelper.getGuidPref("oldSessionGuidKey", context);
-            // An empty stored value is replaced with a fixed UUID string, so UUID.fromString
-            // always gets text to parse.
+            // An empty stored value is replaced with a fixed UUID string, so there is always
+            // text to parse.
             if (Utils.isEmptyString(oldSessionGuidStr)) {
                 oldSessionGuidStr = "00000000-0000-0000-0000-000000000000";
             }
-            UUID oldSessionGuid = UUID.fromString(oldSessionGuidStr);
-            // Disconnect runs before Connect and its result is discarded. If it throws, Connect is
-            // skipped and the method returns null.
-            sessionManagementService.Disconnect(oldSessionGuid).booleanValue();
+            // A stored value that is not a UUID gives null here, and then there is no session
+            // to close. The bad value is overwritten once Connect succeeds.
+            UUID oldSessionGuid = parseStoredSessionGuid(oldSessionGuidStr);
+            // Disconnect runs before Connect and its result is discarded. A failure to close the
+            // old session, which may already have expired, does not keep Connect from running.
+            if (oldSessionGuid != null) {
+                disconnectOldSession(oldSessionGuid);
+            }
 
             newSessionGuid = sessionManagementService.Connect(login, password);
-            Utils.setGUID(newSessionGuid.toString());
-            // Saved so that the next loginWithString call can disconnect this session.
-            UtilsApplicationHelper.putGuidPref("oldSessionGuidKey", Utils.getGUID(), context); // add new guid preference
+            // No GUID from the server means no session was opened: neither Utils nor the saved
+            // preference is touched, and the method returns null below.
+            if (newSessionGuid != null) {
+                Utils.setGUID(newSessionGuid.toString());
+                // Saved so that the next loginWithString call can disconnect this session.
+                UtilsApplicationHelper.putGuidPref("oldSessionGuidKey", Utils.getGUID(), context); // add new guid preference
+            }
         } catch (Exception e) {
             e.printStackTrace();
             newSessionGuid = null;
@@ -119,4 +137,33 @@
     }
 
 
+    /**
+     * Parses the session GUID saved by an earlier loginWithString call. Surrounding whitespace is
+     * ignored; a value that is still not a UUID gives null instead of an exception, so a damaged
+     * preference cannot block every later login.
+     */
+    private static UUID parseStoredSessionGuid(String guidStr) {
+        if (guidStr == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(guidStr.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes the session saved by an earlier loginWithString call on the current binding. A fault
+     * here, for example for a session the server no longer knows, is only printed.
+     */
+    private static void disconnectOldSession(UUID oldSessionGuid) {
+        try {
+            sessionManagementService.Disconnect(oldSessionGuid).booleanValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
